Casting the time stone slows the whole dimension, and that includes the player who cast it. The caster's UUID is passed in, but nothing uses it, so the caster crawls at a quarter speed along with everyone else. So do the projectiles they fire and any mount they ride. The caster, their projectiles and whatever carries them should keep their own time while everything else slows. A second player who casts in the same dimension during an active field should also be freed, and any slowdown already applied to them undone.

Today `create(ServerLevel, UUID owner)` computes one `Override` per dimension and then calls `applyLevel`. That method walks `level.getAllEntities()`. It skips only field entities, entities without `TimeDilationEntityAccess`, and types tagged `TIME_DILATION_IMMUNE`. For every other entity it records the rate it found, then sets the inherited rate to `clampRate(originalRate * FIELD_RATE)`. The `owner` argument never reaches the compute lambda or `applyLevel`. The caller passes `player.getUUID()`, but that value is dropped. The caster ends up inside their own field and is slowed like any mob.

The cause is simply that `Override` has no record of who cast it, so `applyLevel` has nothing to test against. I want each override to keep a set of caster UUIDs, and I want `applyLevel` to leave those entities alone. A set rather than a single UUID matters because of how `create` already treats a second call. When an override exists, the lambda only resets `expiresAt` and reuses the same `Override`. If a second player casts during the field, they should join the exempt group. If they simply replaced the first caster, the first caster would suddenly be slowed by a field they started.

Exempting only the caster's own entity is not enough to be useful. An arrow or other projectile they fire would drift at a quarter speed. A horse or boat they ride would carry them at a quarter speed even though their own rate is untouched. So the exemption check also accepts a `Projectile` whose `getOwner()` resolves to a caster. It also accepts any entity whose `getIndirectPassengers()` includes a caster, which covers stacked vehicles too. I considered also covering tamed pets. That would need an ownership interface whose shape has changed between game versions, and the file uses nothing like it today, so I leave pets slowed.

There is an ordering question inside `applyLevel`. The exemption test goes after the existing skip conditions, so immune types and field entities still `continue` first and never reach it. For an exempt entity I cannot just `continue`, because the override may already hold a `RateState` for it. That happens when player B was slowed by player A's field and then casts themselves. It also happens when a caster mounts a horse that was slowed before they got on. In both cases the right outcome is to give the entity its own rate back and forget the record. Otherwise it would stay at the field rate until expiry, and the expiry `restore` would then write its original rate back much later.

For that release I reuse `restoreEntity`, which already has the right guard. It writes `originalRate` back only if the current rate is within 0.001 of `appliedRate`, so a rate that some other source changed meanwhile is left alone. One wrinkle is that `restoreEntity` acts on `state.entity`, the stored object. `applyLevel` already handles the case where the same UUID shows up as a different `Entity` object by rebuilding the `RateState` around the live object. The release helper does the same before restoring, so the write lands on the entity that actually exists in the level. The helper removes the map entry first and returns early if there was none, so exempt entities that were never slowed cost one map lookup.

Example one, the plain case. Player A has inherited rate 1.0 and casts in a dimension with no active override. Under the present lines, `applyLevel` creates a `RateState` with original 1.0 and NaN applied. It reads rate 1.0, computes next as `clampRate(0.25)`, which is 0.25 assuming the clamp allows it, sets the rate, and stores applied 0.25. A is now slowed. Under the new lines, A's UUID is in the override's owner set before `applyLevel` runs. A matches the exemption, there is no record to release, and the loop continues. A stays at 1.0. A zombie next to A is treated exactly as before and drops to 0.25.

Example two, a second caster. While A's field is active, B has a record with original 1.0 and applied 0.25, and B's live rate is 0.25. B casts. The compute lambda resets `expiresAt` to B's now plus `FIELD_DURATION` and adds B to the owner set, which now holds A and B. The immediate `applyLevel` finds B exempt and removes B's record. Because 0.25 is within 0.001 of the applied 0.25, it writes 1.0 back and calls `trackPotentiallyAffected`. A stays exempt. Under the present lines, B's cast only extends the field and B stays at 0.25.

I am restructuring the compute lambda so both branches share one path. It picks the existing override or a new one, sets `expiresAt`, adds the caster, and returns. The expiry semantics stay identical: a repeat cast still resets expiry to now plus `FIELD_DURATION` instead of adding to the time left. The `FIELD_DURATION` javadoc is mostly still true, but I extend it to say the new caster joins the exempt set. `create` still returns `true` unconditionally, since the caller only fires it.

Cadence is the next thing to get right. Exemption is checked only inside `applyLevel`, which runs at once from `create` and then from `tick` when overworld time is a multiple of 10. A projectile fired mid-field is never in the map. `applyLevel` only slows entities on those ticks, and by then the projectile matches the exemption, so it is never slowed at all. A mount is different. A slowed horse the caster climbs onto keeps the field rate for up to 9 ticks before the next pass releases it. After the caster dismounts, the horse is no longer exempt and is slowed again on a later pass, with a fresh record built from whatever rate it has then. I am updating the comment in `tick` so it covers release of newly exempt entities as well as slowing of newcomers on that same cadence.

Several paths do not change. `pruneMovedEntities` still restores entities that left the dimension, and exempt entities rarely have records anyway. `restore` at expiry and `clear` still walk the entity map. They never touch the owner set, which is dropped along with the `Override` when it leaves `ACTIVE`. Casters were never slowed by their own field, so there is nothing to undo for them at expiry.

The owner set is a plain `HashSet`, like the `HashMap` of entity states. Both are touched from `create` and from `tick`, which the caller runs as a server-side event handler. That is probably the server thread in both cases, so the same threading assumption the entity map already relies on still holds. The set is filled inside `ConcurrentHashMap.compute`, which runs on the calling thread.

New imports are `HashSet`, `Set` and `net.minecraft.world.entity.projectile.Projectile`. `getIndirectPassengers` and `getOwner` are ordinary `Entity` and `Projectile` members in the game library the file already uses. The file header comment also needs a sentence on exemption, because its summary says every eligible entity is scaled, which would no longer be true.

A test should pin down several cases. After `create`, the caster's inherited rate is unchanged and a non-exempt neighbour's rate is 0.25 of its original. A second caster who was already slowed gets their original rate back at once, and the first caster stays exempt. A projectile whose owner is a caster keeps its rate across a multiple-of-ten tick. A caster's vehicle is released on the first reapply after mounting and slowed again on the first reapply after dismounting. A released entity whose rate was changed by another source between slowing and release keeps that other rate. At expiry, only the slowed entities get their rates restored.

@@ -1,7 +1,9 @@
 /*
  * Slows time across a whole dimension for a fixed span by scaling each eligible entity's inherited
- * time-dilation rate to a quarter, then puts the rates back. create starts or extends one override
- * per dimension and applies it at once. tick expires overrides, restores entities that left the
+ * time-dilation rate to a quarter, then puts the rates back. Casters are exempt, together with the
+ * projectiles they own and any vehicle carrying them; an exempt entity that was already slowed gets
+ * its own rate back. create starts or extends one override per dimension, adds the caster to its
+ * exempt set and applies it at once. tick expires overrides, restores entities that left the
  * dimension, and reapplies on every tenth game tick to pick up newcomers. Each override keeps, per
  * entity UUID, the rate it found and the rate it set, so restoring only undoes a rate nobody else
  * has changed since.
@@ -16,8 +18,10 @@
 import com.eltelio.anthology.time.TimeDilationTags;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,12 +29,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 
 public final class DimensionTimeOverrideManager {
 	/**
 	 * Length of an override in overworld game ticks. Calling create again while active resets
-	 * expiry to the new now plus this value, rather than adding to the time left.
+	 * expiry to the new now plus this value, rather than adding to the time left, and adds the new
+	 * caster to the exempt set alongside the earlier ones.
 	 */
 	private static final long FIELD_DURATION = 400L;
 	/**
@@ -45,9 +51,12 @@
 	public static boolean create(ServerLevel level, UUID owner) {
 		long now = level.getServer().overworld().getGameTime();
 		Override override = ACTIVE.compute(level.dimension(), (key, current) -> {
-			if (current == null) return new Override(now + FIELD_DURATION);
-			current.expiresAt = now + FIELD_DURATION;
-			return current;
+			Override next = current == null ? new Override(now + FIELD_DURATION) : current;
+			next.expiresAt = now + FIELD_DURATION;
+			// Every caster of a still-running override stays exempt; a later cast never hands the
+			// field over to the new caster alone.
+			next.owners.add(owner);
+			return next;
 		});
 		applyLevel(level, override);
 		return true;
@@ -68,7 +77,8 @@
 			pruneMovedEntities(state, entry.getKey());
 			// Moved entities are handled every tick, but new arrivals are only slowed when
 			// overworld time is a multiple of 10, so a newcomer may run at its own rate for up to
-			// 9 ticks.
+			// 9 ticks. Exemption follows the same cadence: a slowed vehicle a caster mounts keeps
+			// the field rate until the next such tick, and is slowed again on one after dismounting.
 			if (now % 10L == 0L) applyLevel(level, state);
 		}
 	}
@@ -81,6 +91,13 @@
 	private static void applyLevel(ServerLevel level, Override override) {
 		for (Entity entity : level.getAllEntities()) {
 			if (entity instanceof TimeDilationFieldEntity || !(entity instanceof TimeDilationEntityAccess access) || entity.getType().is(TimeDilationTags.TIME_DILATION_IMMUNE)) continue;
+			if (isExempt(entity, override)) {
+				// A caster, their projectile or their vehicle may have been slowed before it became
+				// exempt (an earlier cast by someone else, or a mount taken mid-field); give it its
+				// own rate back instead of leaving it at the field rate until expiry.
+				release(override, entity, level.dimension());
+				continue;
+			}
 			RateState state = override.entities.computeIfAbsent(entity.getUUID(),
 					ignored -> new RateState(entity, level.dimension(), access.anthology$getInheritedTimeDilationRate(), Double.NaN));
 			// Same UUID but a different Entity object: the record is rebuilt around the live
@@ -142,8 +159,30 @@
 		}
 	}
 
+	private static boolean isExempt(Entity entity, Override override) {
+		if (override.owners.contains(entity.getUUID())) return true;
+		if (entity instanceof Projectile projectile) {
+			Entity shooter = projectile.getOwner();
+			if (shooter != null && override.owners.contains(shooter.getUUID())) return true;
+		}
+		// Vehicles carrying a caster, including stacked ones, keep the caster moving at their own pace.
+		for (Entity passenger : entity.getIndirectPassengers()) {
+			if (override.owners.contains(passenger.getUUID())) return true;
+		}
+		return false;
+	}
+
+	private static void release(Override override, Entity entity, ResourceKey<Level> dimension) {
+		RateState state = override.entities.remove(entity.getUUID());
+		if (state == null) return;
+		// Restore through the live object, as applyLevel does when a UUID comes back as a new Entity.
+		if (state.entity != entity) state = new RateState(entity, dimension, state.originalRate, state.appliedRate);
+		restoreEntity(state);
+	}
+
 	private static final class Override {
 		private final Map<UUID, RateState> entities = new HashMap<>();
+		private final Set<UUID> owners = new HashSet<>();
 		private long expiresAt;
 		private Override(long expiresAt) { this.expiresAt = expiresAt; }
 	}
